When I drag a channel to a new position on the manage screen, nothing on the channel itself shows that I have picked it up. It keeps the same size and opacity as its neighbours, so in a tightly packed list it is hard to tell which one is under my finger.

Please make the dragged channel stand out for the whole drag: slightly larger and slightly see-through. Once it has settled after release, it should return to normal size and full opacity. Reordering, fixed channels and the ignoring of taps during a drag should stay as they are.

When a drag begins, onSelectedChanged calls super and, if the state is ACTION_STATE_DRAG, sets activity.isDragging to true. When the interaction is over, clearView calls super and sets the flag back to false. That flag is the only thing this class does at either moment. The header comment says it exists so that click listeners can ignore taps, so it has no visual side. Nothing here touches the appearance of the item being dragged, and any cue the user gets comes from the item following the finger.

These two callbacks are the natural pair for a visual state, because they already bracket the drag for the flag. Both receive the ViewHolder, and its itemView can be scaled and faded with ordinary View setters. The activity passes itself to the constructor and gives the result to ItemTouchHelper, so keeping the effect inside this class leaves that construction untouched. The long-click listener that starts the drag would be a poorer home: it may know when a drag begins, but the end of the settling is reported here.

The lift belongs inside the existing ACTION_STATE_DRAG branch, not before it. On release the helper calls onSelectedChanged again with the idle state and a null holder, so touching the holder unconditionally would crash at the end of every drag. For the same reason I can't undo the look there, as there is no holder to undo it on. clearView gets the right holder, and it comes after the item has finished moving back into its slot, so the channel stays lifted until it has really landed.

I want to set the values directly and not run them through the view's property animator. The list's item animator uses that same animator for moves and may cancel it when items swap, which could leave a channel stuck at some in-between size. Plain setters have no such intermediate state. The cost is that the change in size is a step and not an ease, which is acceptable for an effect this small.

For the amounts I settle on a scale of 1.1 and an alpha of 0.8. Take a channel view 200 pixels wide. Under the present lines it is drawn 200 pixels wide at full opacity before, during and after the drag. With the new lines it is drawn 220 pixels wide at 0.8 opacity from the moment the drag state arrives, about 10 pixels over on each side, and goes back to 200 pixels and full opacity in clearView. Scaling affects only drawing and not the laid-out bounds, so the helper's choice of drop target should not shift.

A second drag can start while the first channel is still settling. Then onSelectedChanged arrives for the second holder before clearView arrives for the first. Because the look is written to whichever holder is passed in, with no remembered "current" view, clearing the first leaves the second lifted. That is also why I reset to fixed values of 1 and don't save the previous ones in a field, which the overlapping drag would overwrite. The catch is that an editable channel the adapter draws at some other alpha would come back fully opaque; that is probably not done, but it is worth checking in the adapter.

Resetting matters beyond the drag itself, since item views are reused. A view left at 1.1 could later turn up showing a different channel that nobody is touching. One helper that writes both scale axes and the alpha, for lifted and for normal alike, keeps the two sides from drifting apart. The class comments should mention the new look too, as the header currently describes these callbacks as keeping the flag only.

A test should call onSelectedChanged with a holder and the drag state, then check both scales are 1.1, alpha is 0.8 and isDragging is true. After clearView, all three view values should be 1 and the flag false. It should also pass a null holder with the idle state and expect no exception, and run the overlapping case with two holders, checking that clearing the first leaves the second lifted.

@@ -1,7 +1,8 @@
 /*
  * Lets ItemTouchHelper reorder ChannelManageActivity's myChannels by dragging only; swiping is
  * off. onMove changes the list itself and tells the adapter. onSelectedChanged and clearView keep
- * the activity's isDragging flag, which the click listeners read to ignore taps during a drag.
+ * the activity's isDragging flag, which the click listeners read to ignore taps during a drag, and
+ * give the dragged channel a lifted look until it has settled.
  */
 package renbedex.hhf.com.hygienehealthyfamily.myhome;
 
@@ -12,9 +13,21 @@
 
 /**
  * Drag-to-reorder of the user's channels (started by ChannelLongClickListener). A channel that is
- * not editable neither moves nor is passed over.
+ * not editable neither moves nor is passed over. While it is dragged, a channel is drawn slightly
+ * larger and slightly see-through, so that it stands out from its neighbours.
  */
 class ChannelDragCallback extends ItemTouchHelper.Callback {
+    /**
+     * Size of the dragged channel relative to its normal size. It is kept small because the
+     * enlarged view is drawn over its neighbours.
+     */
+    private static final float LIFTED_SCALE = 1.1f;
+
+    /**
+     * Opacity of the dragged channel. The channels below it stay recognisable through it.
+     */
+    private static final float LIFTED_ALPHA = 0.8f;
+
     final ChannelManageActivity activity;
 
     ChannelDragCallback(ChannelManageActivity activity) {
@@ -80,6 +93,8 @@
         super.onSelectedChanged(viewHolder, actionState);
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             activity.isDragging = true;
+            // Only in this branch: viewHolder is null when the state goes back to idle.
+            setLifted(viewHolder, true);
         }
     }
 
@@ -87,5 +102,21 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         activity.isDragging = false;
+        // The item has reached its slot by now. Its view can be reused for another channel, so the
+        // lifted look must not stay on it.
+        setLifted(viewHolder, false);
+    }
+
+    /**
+     * Gives the item the look of a dragged channel, or its normal look back. The values are set
+     * directly, not animated, because the list's item animator may cancel a running view animation
+     * when items swap and leave the item at a size in between.
+     */
+    private static void setLifted(RecyclerView.ViewHolder viewHolder, boolean lifted) {
+        float scale = lifted ? LIFTED_SCALE : 1f;
+        float alpha = lifted ? LIFTED_ALPHA : 1f;
+        viewHolder.itemView.setScaleX(scale);
+        viewHolder.itemView.setScaleY(scale);
+        viewHolder.itemView.setAlpha(alpha);
     }
 }
